The login, sign-up and phone verification view models take their clock from the same Koin definition as everything else that asks for that type. A demo build or an instrumented test that wants onboarding to run on a fixed or shifted time must therefore move time for the whole app. Let an app give these three onboarding screens their own clock by registering one under a public qualifier named `OnboardingClockQualifier`. The rest of the graph must keep its normal clock, and an app that registers nothing extra must see no difference.

The three view model definitions that take a clock all fill that argument with a bare `get()`. The call carries no qualifier, so Koin looks up the unqualified definition for whatever type the `clock` parameter declares. The comment above `OnboardingLoginViewModel` states the consequence: a different clock definition changes the time source this view model sees. That is useful, but it is the only lever there is, and it is shared with every other consumer of the same type.

So the need comes from the granularity of the lookup. Someone who wants sign-up to run at a fixed moment has to replace the unqualified clock. Anything else in the app that resolves that type then receives the fixed clock too. Token refresh or cache expiry could probably be affected, although which classes outside this module use the clock still has to be checked. In any case, these definitions offer no way to limit the replacement to onboarding.

Koin already has the right concept for two definitions of one type, which is a qualifier. I add a public `OnboardingClockQualifier`, and the three clock arguments ask for a definition under it first. If there is none, they fall back to the plain `get()` they use today. An app opts in by registering a clock under that qualifier in any module it loads. The unqualified definition is not touched, so other consumers that ask for it without a qualifier are unaffected.

One alternative is to turn `OnboardingModule` into a function that takes a clock. The value is a public name that the app's startup code probably passes to Koin directly, so it would have to remain beside the function, and there would be two ways to load the same feature. A function would also have to name the clock type in its signature, whereas the definitions here let `get()` infer it from the parameter. A qualifier keeps the single module value and the inference.

Another alternative is for this module to register a qualified clock itself, forwarding to the unqualified one, so that the view models could simply require the qualifier. An app would then have to override that definition. Its result would depend on module order, and it would fail wherever overriding is disabled. With an optional lookup, the qualified definition has its own key and collides with nothing, so load order does not matter.

The lookup has two steps, and writing it out three times would invite one screen to drift from the others. That would be a confusing fault, because a time noted on the sign-up screen may well be compared with one read on the verification screen. I therefore put the lookup in one private extension on `Scope`, called `onboardingClock()`. It is generic with a reified type, so each call still takes its type from the parameter it fills, just as `get()` does.

Two examples show the effect. Suppose the unqualified clock reads 10:00 and a clock fixed at 12:00 is registered under `OnboardingClockQualifier`. At present `OnboardingLoginViewModel` calls `get()`, which ignores the qualified definition, so it receives the 10:00 clock. With the new lookup it receives the 12:00 clock, and so do the other two view models. Now suppose only the 10:00 clock is registered. The present lines give 10:00, and the new ones find nothing under the qualifier, call `get()` and also give 10:00.

The failure cases need some care. If no clock is registered at all, the qualified lookup yields null and the following `get()` throws for the missing definition, as it does now. If a qualified clock is registered but its own construction fails, I want that failure to surface instead of being taken for an absent definition. `getOrNull` treats a missing definition as null, while an exception from a creator should propagate. That holds as far as I know Koin, but it is worth a test.

There is one trap for users. Koin keys a definition by its type as well as its qualifier. If an app registers a fixed clock under its concrete class, the lookup for the declared parameter type misses it and silently falls back to the ordinary clock. I cannot turn that into an error without breaking apps that register nothing, so the KDoc on the qualifier says which type to use. It also recommends `single`, because a factory would hand each view model a separate clock.

Injected parameters deserve a check as well. Recent Koin versions also search the values passed through `parametersOf` when no definition matches. A clock passed that way could therefore be picked up by the qualified lookup before the unqualified definition is consulted. These definitions never read a clock from `params`, so I think it unlikely that any caller passes one, but the call sites should be searched before this is merged.

Timing stays simple because the lookup runs inside the view model definitions, when an instance is built. A view model keeps the clock it was constructed with, so a qualified definition loaded later only affects instances created afterwards. Two comments need updating. The file header says that each argument goes through `get()`, which is no longer the whole story for clocks. The comment above the login definition says that a different clock definition changes what the view model sees, and it has to mention the qualifier.

Tests should load `OnboardingModule` with fakes for the other dependencies and pin down four things. With only the unqualified clock, each of the three view models uses it. With both clocks, each of them uses the qualified one, while an unqualified request still returns the ordinary clock. With a qualified clock whose creator throws, building a view model fails instead of falling back. Finally, the result is the same whether the module with the qualified clock is loaded before or after `OnboardingModule`.

@@ -2,7 +2,10 @@
  * Registers the onboarding feature's dependency graph with Koin: helper and repository factories,
  * one shared social-auth client, and a view model definition for each onboarding screen. Every
  * constructor argument is resolved through get(), which infers the type wanted from the parameter
- * it fills, so each of those types needs a definition in some loaded module. Nothing here is
+ * it fills, so each of those types needs a definition in some loaded module. Clock arguments go
+ * one step further: they first look for a definition under OnboardingClockQualifier, which an app
+ * may register to give onboarding its own time source, and use the unqualified definition only
+ * when there is none. Nothing here is
  * created up front; instances are built only when something first asks for them. The definitions
  * take effect only once this module is loaded into a Koin application.
  */
@@ -36,7 +39,27 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Marks an optional clock that only the onboarding screens use.
+ *
+ * Register a clock under this qualifier, in any loaded module, to run [OnboardingLoginViewModel],
+ * [OnboardingSignUpViewModel] and [OnboardingPhoneVerifyViewModel] on a fixed or shifted time while
+ * the rest of the app keeps the unqualified clock. Without such a definition these view models use
+ * the unqualified clock as well.
+ *
+ * The definition must be registered as the type that the `clock` constructor parameters declare,
+ * for example with `single<T>(OnboardingClockQualifier) { ... }` where `T` is that type. Koin looks
+ * definitions up by type and qualifier together, so one registered only as a concrete subclass is
+ * not found and the unqualified clock is used instead.
+ *
+ * Prefer `single` over `factory`, so that all three view models read the same clock object.
+ */
+val OnboardingClockQualifier: Qualifier = named("onboardingClock")
 
 /**
  * The module block only records definitions; creation is deferred until a type is requested.
@@ -110,14 +133,15 @@
             OnboardingInfoViewModel(get())
         }
 
-        // The clock comes from the graph rather than being created here, so a different clock
-        // definition changes the time source this view model sees.
+        // The clock comes from the graph rather than being created here. A definition under
+        // OnboardingClockQualifier changes the time source for the onboarding screens alone;
+        // replacing the unqualified definition changes it for every other consumer too.
         viewModel { params ->
             OnboardingLoginViewModel(
                 phoneRepository = get(),
                 countryRepository = get(),
                 userService = get(),
-                clock = get(),
+                clock = onboardingClock(),
             )
         }
 
@@ -165,7 +189,7 @@
                 countryRepository = get(),
                 userService = get(),
                 referralRepository = get(),
-                clock = get(),
+                clock = onboardingClock(),
             )
         }
 
@@ -178,7 +202,9 @@
                 onboardingRepository = get(),
                 referralRepository = get(),
                 analytics = get(),
-                clock = get(),
+                // Looked up the same way as for login and sign-up, so that times noted on those
+                // screens stay comparable with times read here.
+                clock = onboardingClock(),
             )
         }
 
@@ -235,3 +261,13 @@
         }
 
     }
+
+/**
+ * Resolves the clock for an onboarding view model: the definition under [OnboardingClockQualifier]
+ * if one is loaded, otherwise the unqualified definition.
+ *
+ * Like get(), it infers the type wanted from the parameter it fills. If neither definition exists,
+ * the final get() throws, exactly as it does for any other missing dependency.
+ */
+private inline fun <reified T : Any> Scope.onboardingClock(): T =
+    getOrNull<T>(OnboardingClockQualifier) ?: get<T>()
